The person-change callback tests leave several paths of the consumer unpinned. A result array carrying more than one entry is never delivered, so nothing shows that every entry in a batch is applied from a single message. A failed result for action 1011 is never tried. A payload that is not JSON at all is never tried either. The successful 1010 case also never checks how the delivery was acknowledged, or that exactly one staff message went out. I want cases for these paths so that the per-entry handling and the ack/deny decision are held per delivery.

The class clears the store before every case. It creates two probation employees and two bills, 401 on action 1010 and 402 on action 1011, both at status 1040. Each case then hands a JSON string to a fresh PersonChangeCallBack through the MQ factory. The first case sends one successful 1010 result and checks the sync status, the hrmp message and its params. The second case sends three messages in a row and only counts acks and denies in aggregate at the end.

That aggregate check is the weakest part. Two acks and one deny across a failure, a 1011 success and a bare object tell me the total, not which delivery got which answer. The successful 1010 case checks no acknowledgement at all. A consumer that sent the hrmp message and then denied the delivery, or sent the message twice, would still pass it. Its code only reads `sent.get(0)`, so a second entry in the outbox would go unnoticed.

Every existing payload is an array of exactly one element, or a bare object. Handling a multi-entry array is the most likely place for a real slip, for example reading only the first element, or acking once per entry instead of once per message. The failure branch is only exercised for action 1010. A failed 1011 result, which should mark bill 402 unsynced and send nothing, is untested. Input that cannot be parsed at all is not tested either. The bare object is valid JSON of the wrong shape, which is a different case.

I keep the existing cases exactly as they are and only add checks. The success case gains three assertions: the hrmp list holds exactly one message, there is exactly one ack, and there is no deny. For that last check I need to read outbox topics that may never have been written. The existing failure case shows that `DataStore.outbox().get("hrmp")` returns null when nothing was sent, so calling size() on it would throw. I add a small private `count` helper that returns 0 for an absent topic and the list size otherwise. The new cases use it instead of repeating null checks.

I considered splitting the aggregate test into three single-delivery tests. That would reshape an existing check rather than sharpen it, so I leave it alone and add focused cases beside it. The first new case delivers one array that holds both results: 401 successful on 1010 with recordId 77, and 402 successful on 1011 with recordId 78. With correct handling both bills end at syncstatus "1". Exactly one hrmp message goes out, with msgNumber "401", because only the 1010 result is announced. The whole delivery is acked once and denied zero times. A consumer that stops after the first element would leave 402 at whatever value `bill` gave it, and the test would catch that.

The second new case delivers a failed 1011 result for bill 402. The expected outcome is syncstatus "0" on 402, no hrmp message, and one ack. That follows the existing failure case, where a processed failure still counts toward the acks. Bill 401 must not move. I do not know which syncstatus `bill` writes initially, so I read 401's value before the delivery and compare against it afterwards instead of hard-coding a literal.

The third new case sends text that is not JSON. Going by the existing comment that processed messages are acked and failed ones denied, it should produce one deny, no ack and no hrmp message. It also must leave both bills exactly as they were. Here too I capture both statuses beforehand, so the case holds whatever the fixture sets.

To show the difference with values: under the present cases, a consumer that only handles the first array element passes everything, because no payload has a second element. Under the batch case, bill 402 would stay at its setup status instead of "1", and the assertion fails. A consumer that acks once per entry would report two acks for that one delivery where one is expected. For the success case, a consumer that both acks and denies is invisible today. With the new lines it gives `count("queue.deny")` equal to 1 against an expected 0.

The header comment lists what the class checks. I extend it to mention batched results and unparsable payloads so it stays accurate. The expectations in the new cases follow the conventions the existing cases already show: a success sets "1", a failure sets "0", only 1010 sends an hrmp message, and malformed input is denied. Whether the consumer really treats a batch as a single ack still has to be checked against its implementation, and this case pins that behaviour down.

@@ -2,7 +2,8 @@
  * Feeds JSON results to the person-change callback through the MQ factory. It then checks each
  * bill's sync status, the staff message sent out and the queue acknowledgements. Setup gives two
  * probation employees bill 401 (action 1010) and bill 402 (action 1011), both at status 1040 and
- * effective yesterday.
+ * effective yesterday. Batched result arrays and unparsable payloads are covered as well, with
+ * the ack or deny checked per delivery.
  */
 package kd.hr.hdm.business.reg.mq;
 
@@ -41,6 +42,12 @@
         MQFactory.get().deliver(new PersonChangeCallBack(), message);
     }
 
+    private static int count(String topic) {
+        // The outbox has no entry for a topic that was never written to.
+        List<Object> entries = DataStore.outbox().get(topic);
+        return entries == null ? 0 : entries.size();
+    }
+
     @Test
     void successOfTheRegularizationActionIsSyncedAndAnnounced() {
         // A successful result for action 1010 should set syncstatus "1" and send one hrmp message
@@ -57,6 +64,24 @@
         assertEquals(1101L, params.get("chgcategoryId"));
         // Compared through Number because the parsed JSON number type is not fixed.
         assertEquals(77, ((Number) params.get("recordId")).intValue());
+        assertEquals(1, sent.size());
+        assertEquals(1, count("queue.ack"));
+        assertEquals(0, count("queue.deny"));
+    }
+
+    @Test
+    void everyResultInOneArrayIsHandledAndTheDeliveryAckedOnce() {
+        // Both results travel in a single message; each bill is synced, only 1010 is announced.
+        deliver("[{\"success\": true, \"billId\": 401, \"recordId\": 77, \"msgSynActionId\": 1010},"
+                + " {\"success\": true, \"billId\": 402, \"recordId\": 78, \"msgSynActionId\": 1011}]");
+
+        assertEquals("1", find("hdm_regbasebill", 401L).getString("syncstatus"));
+        assertEquals("1", find("hdm_regbasebill", 402L).getString("syncstatus"));
+        List<Object> sent = DataStore.outbox().get("hrmp");
+        assertEquals(1, sent.size());
+        assertEquals("401", ((Map<?, ?>) sent.get(0)).get("msgNumber"));
+        assertEquals(1, count("queue.ack"));
+        assertEquals(0, count("queue.deny"));
     }
 
     @Test
@@ -76,4 +101,31 @@
         assertEquals(2, DataStore.outbox().get("queue.ack").size());
         assertEquals(1, DataStore.outbox().get("queue.deny").size());
     }
+
+    @Test
+    void failureOfTheNewActionMarksOnlyItsBillUnsynced() {
+        String before = find("hdm_regbasebill", 401L).getString("syncstatus");
+
+        deliver("[{\"success\": false, \"billId\": 402, \"recordId\": 78, \"msgSynActionId\": 1011}]");
+
+        assertEquals("0", find("hdm_regbasebill", 402L).getString("syncstatus"));
+        assertEquals(before, find("hdm_regbasebill", 401L).getString("syncstatus"));
+        assertEquals(0, count("hrmp"));
+        assertEquals(1, count("queue.ack"));
+        assertEquals(0, count("queue.deny"));
+    }
+
+    @Test
+    void unparsableMessageIsDeniedAndChangesNothing() {
+        String before401 = find("hdm_regbasebill", 401L).getString("syncstatus");
+        String before402 = find("hdm_regbasebill", 402L).getString("syncstatus");
+
+        deliver("not a json result");
+
+        assertEquals(before401, find("hdm_regbasebill", 401L).getString("syncstatus"));
+        assertEquals(before402, find("hdm_regbasebill", 402L).getString("syncstatus"));
+        assertEquals(0, count("hrmp"));
+        assertEquals(0, count("queue.ack"));
+        assertEquals(1, count("queue.deny"));
+    }
 }
